Enrollment step pushes are kept as a sticky event, and nothing ever clears that event. After the user cancels an enrollment, or the enrollment ends, the next enrollment screen that registers still gets the last step of the old run. That can show the wrong prompt. Each new, cancelled or finished enrollment should start with no leftover step, so screens only see steps that belong to the current run.

`voiceEnrollmentStepNotify` turns every step push into a sticky `VoiceEnrollmentStepEvent` carrying `vidx` and `tts`. Sticky is right while an enrollment is running: a screen opened just after a push still learns the current step. The problem is that the sticky event outlives the enrollment. `cancelVoiceEnrollmentReq` only sends the terminate request. `voiceEnrollmentEndNotify` is empty. `launchVoiceEnrollment` just sends the launch request. So the last step stays in EventBus's sticky store for as long as the process lives.

Take one case. A push arrives with vidx 2, then the user backs out, and the first or second voiceprint fragment calls `cancelVoiceEnrollmentReq`. Later the user adds a new nickname and `launchVoiceEnrollment` runs. The enrollment screen that then registers for sticky events receives `VoiceEnrollmentStepEvent` with vidx 2 and the old tts, before the server has said anything about the new run. With the change, the sticky step is removed at cancel time and again at launch, so that screen receives nothing until the first real step push arrives.

I use EventBus's own `removeStickyEvent(VoiceEnrollmentStepEvent.class)`, since the library is already in use here and the sticky store is where the stale state lives. I wrap it in a small private helper because three entry points need it.

Another approach would be for the UI to ignore events whose vidx looks wrong. But the UI cannot tell an old step 2 from a new step 2. Posting a synthetic "reset" step would be just as bad: every subscriber would need to understand it.

I clear at launch, before the request goes out, so a step from any earlier run can never be delivered to the new screen. That holds even if the earlier run ended without a cancel or an end push. I clear at cancel before sending the terminate request, not in `onNext`. The user has already left the flow, and a failed terminate call should not leave a stale step behind. I also clear when the end push arrives, which gives `voiceEnrollmentEndNotify` its first behaviour. Its argument's fields are not needed for this.

Removing a sticky event does not touch subscribers that already received it, so a screen currently showing a step is unaffected. Only later registrations see the difference. `removeStickyEvent` returns null when nothing is stored, so calling it repeatedly is harmless. The step-notify comment gets a note that the sticky step lasts only until the next launch, cancel or end. The cancel and launch requests and their result events are otherwise unchanged.

A test should pin down several cases. After a step notify followed by `cancelVoiceEnrollmentReq`, `EventBus.getDefault().getStickyEvent(VoiceEnrollmentStepEvent.class)` is null. The same holds after `launchVoiceEnrollment` and after `voiceEnrollmentEndNotify`. A step notify after a launch is still retrievable as sticky.

@@ -94,6 +94,9 @@
      */
     public void launchVoiceEnrollment(String owner, String nickName) {
         Log.d(TAG, "launchVoiceEnrollment owner = " + owner + " nickName = " + nickName);
+        // A new enrollment starts from its first step; drop any step left from an earlier run so
+        // the enrollment screen does not start from a stale prompt.
+        clearEnrollmentStep();
         LaunchVoiceEnrollmentReq req = new LaunchVoiceEnrollmentReq();
         req.owner = owner;
         req.nickname = nickName;
@@ -187,6 +190,9 @@
     }
 
     public void cancelVoiceEnrollmentReq(String nickName) {
+        // The user has left the enrollment, so its last step is dropped at once, whether or not the
+        // terminate request succeeds.
+        clearEnrollmentStep();
         TerminateVoiceEnrollmentReq req = new TerminateVoiceEnrollmentReq();
         NetworkManager.getSingleton()
                 .getProxy()
@@ -208,10 +214,24 @@
 
     public void voiceEnrollmentStepNotify(VoiceEnrollmentStepNotify notify) {
         // Copies the push's vidx and tts into a sticky event, so an enrollment screen opened after
-        // the push still gets the current step; each new step replaces the previous one.
+        // the push still gets the current step; each new step replaces the previous one. The
+        // sticky step lasts only until enrollment is launched again, cancelled or ended.
         EventBus.getDefault().postSticky(new VoiceEnrollmentStepEvent(notify.vidx, notify.tts));
     }
 
     public void voiceEnrollmentEndNotify(VoiceEnrollmentEndNotify voiceEnrollmentEndNotify) {
+        // The enrollment is over, so its last step must not reach a later enrollment screen.
+        clearEnrollmentStep();
+    }
+
+    /**
+     * Removes the sticky enrollment step. Subscribers that already received it keep what they
+     * have; only screens registering afterwards stop getting the old step.
+     */
+    private void clearEnrollmentStep() {
+        VoiceEnrollmentStepEvent stale = EventBus.getDefault().removeStickyEvent(VoiceEnrollmentStepEvent.class);
+        if (stale != null) {
+            Log.d(TAG, "clearEnrollmentStep removed step vidx = " + stale.vidx);
+        }
     }
 }
